Every switching getter repeats its own check of whether the release IDs are selected, and the interaction-list getter spells it out as a full if/else. The choice between release and test IDs should be made in one place, so a new getter cannot pick it differently.

Right now each getter that depends on the mode compares constantType against AdIdType.Relelse and returns the release value or the TEST_ value. getAdAppIdToTopNew, getAdIdToSplash, getAdIdToBanner, getSimulateList, getAdIdOfSimulateToBox and getAdIdOfSimulateToPay do it with a ternary. getInteractionList does the same through a five-line if/else. The rule is always the same, "Relelse means release, anything else means test", but it is written out seven times. A new getter could easily drift, for example by comparing against Test instead. That would flip the result for a null type.

I want one private generic helper that takes the release value and the test value and applies that comparison. Each getter then passes its pair. A generic method covers both the String getters and the ArrayList<String> getters without casts. I could have turned the pairs into a map keyed by AdIdType, or put the values on the enum. Either would restructure the constants and the static block well beyond what the duplication calls for. The helper keeps every constant, list and public signature as it is, including the @NotNull annotations on the public getters.

Behaviour has to stay identical. The helper still reads constantType on every call, so a setConstantType change still affects later reads only, as the header comment says. TTAdManagerHolder reads the app ID once, so the SDK still keeps whatever it got. The comparison stays "== Relelse", so a null constantType still yields test values, as it does today. The list getters still return the shared static lists themselves, not copies, so callers that index into getInteractionList still see the same objects. getAdIdToInsertScreenPay and getAdIdToInsertScreenBox do not switch and stay untouched.

For example, with the type set to Test, getAdIdToBanner returns "901121987" today and with the helper. With the default Relelse, getInteractionList returns the four-entry release list, where index 2 is "907984965", both before and after. A test should pin down each getter's value in both modes and check that switching the type changes later reads.

@@ -65,17 +65,17 @@
     public static String getAdAppIdToTopNew() {
         // With Test chosen this returns TEST_AD_APP_ID_TO_TOP_NEW; TTAdManagerHolder reads it only
         // once, so a later type change does not reach the SDK.
-        return constantType == AdIdType.Relelse ? AD_APP_ID_TO_TOP_NEW : TEST_AD_APP_ID_TO_TOP_NEW;
+        return byType(AD_APP_ID_TO_TOP_NEW, TEST_AD_APP_ID_TO_TOP_NEW);
     }
 
     @NotNull
     public static String getAdIdToSplash() {
-        return constantType == AdIdType.Relelse ? AD_ID_TO_SPLASH : TEST_AD_ID_TO_SPLASH;
+        return byType(AD_ID_TO_SPLASH, TEST_AD_ID_TO_SPLASH);
     }
 
     @NotNull
     public static String getAdIdToBanner() {
-        return constantType == AdIdType.Relelse ? AD_ID_TO_BANNER : TEST_AD_ID_TO_BANNER;
+        return byType(AD_ID_TO_BANNER, TEST_AD_ID_TO_BANNER);
     }
 
     /**
@@ -92,15 +92,11 @@
 
     @NotNull
     public static ArrayList<String> getInteractionList() {
-        if (constantType == AdIdType.Relelse) {
-            return INTERACTION_LIST;
-        } else {
-            return TEST_INTERACTION_LIST;
-        }
+        return byType(INTERACTION_LIST, TEST_INTERACTION_LIST);
     }
 
     public static ArrayList<String> getSimulateList() {
-        return constantType == AdIdType.Relelse ? SIMULATE_LIST : TEST_SIMULATE_LIST;
+        return byType(SIMULATE_LIST, TEST_SIMULATE_LIST);
     }
 
     static {
@@ -120,11 +116,18 @@
     }
 
     public static String getAdIdOfSimulateToBox() {
-        return constantType == AdIdType.Relelse ? AD_ID_OF_SIMULATE_TO_BOX : TEST_AD_ID_OF_SIMULATE_TO_BOX;
+        return byType(AD_ID_OF_SIMULATE_TO_BOX, TEST_AD_ID_OF_SIMULATE_TO_BOX);
     }
 
     public static String getAdIdOfSimulateToPay() {
-        return constantType == AdIdType.Relelse ? AD_ID_OF_SIMULATE_TO_PAY : TEST_AD_ID_OF_SIMULATE_TO_PAY;
+        return byType(AD_ID_OF_SIMULATE_TO_PAY, TEST_AD_ID_OF_SIMULATE_TO_PAY);
+    }
+
+    /**
+     * Returns release when constantType is Relelse and test otherwise, reading the type at call time.
+     */
+    private static <T> T byType(T release, T test) {
+        return constantType == AdIdType.Relelse ? release : test;
     }
 
     /**===========================插屏广告========================*/
